The attribute handling in ShapeXmlReader is written in bare numbers that only make sense when counted against the shared name list at the bottom of the class. This already misleads: the comment on case 20 says noSelect is ignored, yet noSelect is at position 19 and sets property 122. The ignored name is a. Make it possible to read directly in each method which attribute or element is being handled, correct the wrong comment, and state the unexpected-name warning once instead of three times. Parsed results, property ids and warning text must stay exactly as they are.

All three readers work the same way: they take the local name of the current attribute, ask ATTRIBUTE_NAMES for its index, and switch on the number. The labels in those switches are plain integers, so case 13 says nothing until I go to the table and count. For x, y, cx and cy that is a small nuisance. For the locks it means counting up to twenty entries into a list that wraps over several rows.

The cost is not theoretical, because the file already contains a mistake of exactly this kind. Case 20 carries the comment "noSelect is ignored". Counting from zero, noAdjustHandles is 8, which the existing comment in that switch confirms, and the names after it run on to noRot at 18, noSelect at 19, a at 20 and extLst at 21. So noSelect reaches case 19, which stores its boolean in property 122, and the entry that is ignored is a.

I take the behaviour as correct and the comment as wrong. The twelve lock names occupy 8 to 19 without a gap, and each of them has a property, so noSelect mapping to 122 fits the pattern. Dropping it would change what a document with that lock produces, and nothing in the code justifies that. The comment therefore moves to the right name, and the property assignment stays.

The root cause is that the link between a number and a name exists only in the reader's head. The table's own comment warns that inserting or removing a name shifts every later case, but the cases are spread over three methods. Someone following that warning has to find and renumber labels far from the list, and a missed one still compiles as long as it does not collide with another label. The result would be a lock written to the wrong property.

My approach is to give each handled position a named constant, declared right after the table, and to use those constants as the case labels. NAME_NO_CROP is 13, NAME_NO_SELECT is 19, NAME_A is 20, and so on. They are compile-time constants, so they are legal in a switch and dispatch on the same values as today. The compiler also still rejects two labels with the same value within one switch.

This does not remove the need to keep numbers and names in step, and I want to be honest about that in the comment. What it does is bring the numbering into one spot beside the list it describes. A name inserted in the middle still moves the later positions, but the person doing it adjusts one consecutive run of constants and never has to touch the methods.

The obvious alternative is to switch on the local name itself, with string labels, and drop the table. That would read even better, but it replaces the lookup rule. KeywordTable probably compares names exactly, but that would still have to be checked before relying on it, and I prefer a change whose equivalence follows from the numbers alone. Keeping indexOf means whatever it does for a known or unknown name continues to apply.

I also considered turning the lock switch into an array of property ids indexed by position. It would be shorter, but it would swap one positional list for two parallel ones, which is the weakness I am trying to reduce. It would also need special treatment for a, which has no property, and a range test for whatever indexOf returns on an unknown name. The switch with a default branch already deals with both cleanly.

The same warning call, with 16777216, 2 and the same message, appears in the default branch of all three attribute loops. Since I am rewriting those switches anyway, I move it into a small private method, warnUnexpectedName, that takes the reader. It asks for the local name at the same moment as before, while the reader is still on the offending attribute, so the text carries the same name. None of the three methods declares a checked exception, so the helper needs no throws clause either.

The child loop at the end of readShapeLocks uses the same table, with 21 for extLst. It gets a name too, otherwise one bare number would survive and still depend on the position of the last entry. I leave the way it treats children alone: extLst just breaks, anything else is skipped with skipElement. The getLocalName call whose result is unused stays as well, since it has nothing to do with readability of the labels.

Two examples show that results hold. For an element with x="100" and y="50", readPosition gets index 0 for x and 1 for y, stores 100 and 50, and packs that pair; afterwards NAME_X is 0 and NAME_Y is 1, so the same branches run. If that element also has cx, the index is 2, which neither label matches, and the warning is "Tag or attribute with name 'cx' is unexpected." both before and after.

For the locks, noSelect with a true value gives index 19 today and sets property 122 to true, despite what the next label's comment suggests. With the new labels it reaches NAME_NO_SELECT, also 19, and sets property 122 to true. An attribute whose local name is a gives 20, is passed over without a warning and without its value being read, and that remains so under NAME_A.

The entries l, t, r and b at positions 4 to 7 have no case in any of these switches, so they end up in the default branch and are reported. I do not give them constants, because unused ones would suggest some method handles them. They must stay in the table, though, since taking them out would shift everything from noAdjustHandles onwards, so the comment over the constants mentions the gap. Several other comments speak of indexes 0 and 1, 2 and 3, 8, or 21; those now refer to names.

A test should cover the mapping rather than the constants: for each of the twelve lock attributes, one element with only that attribute and a check that exactly the expected property is set, with noSelect to 122 being the most important. Beyond that, a should produce neither a property nor a warning, cx on a position and x on an extent should each produce the warning with their own name in it, and a position with only x="100" should still give 100 and 0. These tests should pass equally against the present code, which is the best evidence that only its legibility changes.

@@ -1,7 +1,8 @@
 /*
  * Static readers that walk the attributes of the current XML element and match each local name to
- * its index in one shared keyword table. They warn about any name whose index the method does not
- * handle. readPosition and readExtent turn two numeric attributes into a pair packed into a long.
+ * its index in one shared keyword table, using the NAME_ constants declared beside the table. They
+ * warn about any name whose index the method does not handle. readPosition and readExtent turn two
+ * numeric attributes into a pair packed into a long.
  * readShapeLocks copies boolean lock attributes into numbered properties of a PropertySource, then
  * steps through the element's children and skips most of them.
  */
@@ -32,18 +33,16 @@
         {
             switch (ATTRIBUTE_NAMES.indexOf(d.getLocalName()))
             {
-                case 0:
+                case NAME_X:
                     x = MathUtil.toInt(d.readValue(settings));
                     break;
-                case 1:
+                case NAME_Y:
                     y = MathUtil.toInt(d.readValue(settings));
                     break;
-                // Indexes other than 0 and 1 land here, including names from the same table such
-                // as cx or noMove, so they are reported rather than read.
+                // Names other than x and y land here, including ones from the same table such as
+                // cx or noMove, so they are reported rather than read.
                 default:
-                    d.warn(16777216, 2,
-                            MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.",
-                                                         d.getLocalName()));
+                    warnUnexpectedName(d);
                     break;
             }
         }
@@ -56,7 +55,7 @@
      */
     static long readExtent(XmlReader d, CompatibilitySettings settings)
     {
-    	// Same pattern as readPosition but for table indexes 2 and 3 (cx and cy); either missing
+    	// Same pattern as readPosition but for the cx and cy attributes; either missing
     	// size stays 0.
     	int cx = 0;
     	int cy = 0;
@@ -65,16 +64,14 @@
         {
             switch (ATTRIBUTE_NAMES.indexOf(d.getLocalName()))
             {
-                case 2:
+                case NAME_CX:
                     cx = MathUtil.toInt(d.readValue(settings));
                     break;
-                case 3:
+                case NAME_CY:
                     cy = MathUtil.toInt(d.readValue(settings));
                     break;
                 default:
-                    d.warn(16777216, 2,
-                            MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.",
-                                                         d.getLocalName()));
+                    warnUnexpectedName(d);
                     break;
             }
         }
@@ -92,49 +89,47 @@
             switch (ATTRIBUTE_NAMES.indexOf(d.getLocalName()))
             {
                 // Each case maps one lock attribute to a fixed property id, e.g. noAdjustHandles
-                // (index 8) sets property 126 to the attribute's boolean value.
-                case 8:
+                // sets property 126 to the attribute's boolean value.
+                case NAME_NO_ADJUST_HANDLES:
                     ype.setProperty(126, d.readBooleanValue());
                     break;
-                case 9:
+                case NAME_NO_CHANGE_ARROWHEADS:
                     ype.setProperty(4140, d.readBooleanValue());
                     break;
-                case 10:
+                case NAME_NO_CHANGE_ASPECT:
                     ype.setProperty(120, d.readBooleanValue());
                     break;
-                case 11:
+                case NAME_NO_DRILLDOWN:
                     ype.setProperty(4142, d.readBooleanValue());
                     break;
-                case 12:
+                case NAME_NO_CHANGE_SHAPE_TYPE:
                     ype.setProperty(828, d.readBooleanValue());
                     break;
-                case 13:
+                case NAME_NO_CROP:
                     ype.setProperty(123, d.readBooleanValue());
                     break;
-                case 14:
+                case NAME_NO_EDIT_POINTS:
                     ype.setProperty(124, d.readBooleanValue());
                     break;
-                case 15:
+                case NAME_NO_GRP:
                     ype.setProperty(127, d.readBooleanValue());
                     break;
-                case 16:
+                case NAME_NO_MOVE:
                     ype.setProperty(121, d.readBooleanValue());
                     break;
-                case 17:
+                case NAME_NO_RESIZE:
                     ype.setProperty(4141, d.readBooleanValue());
                     break;
-                case 18:
+                case NAME_NO_ROT:
                     ype.setProperty(119, d.readBooleanValue());
                     break;
-                case 19:
+                case NAME_NO_SELECT:
                     ype.setProperty(122, d.readBooleanValue());
                     break;
-                case 20: // noSelect is ignored
+                case NAME_A: // not a lock, ignored without a warning
                     break;
                 default:
-                    d.warn(16777216, 2,
-                            MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.",
-                                                         d.getLocalName()));
+                    warnUnexpectedName(d);
                     break;
             }
         }
@@ -147,11 +142,11 @@
         {
             switch (ATTRIBUTE_NAMES.indexOf(d.getLocalName()))
             {
-                case 21:
+                case NAME_EXT_LST:
                     break;
                 default:
                     d.getLocalName();
-                    // Any child whose name is not at index 21 is passed over with skipElement.
+                    // Any child other than extLst is passed over with skipElement.
                     d.skipElement();
                     break;
             }
@@ -159,8 +154,18 @@
     }
 
     /**
-     * Order matters: each switch case above is a position in this list, so inserting or removing a
-     * name shifts every later case.
+     Warns that the name of the current attribute is not one the calling method handles.
+     */
+    private static void warnUnexpectedName(XmlReader d)
+    {
+        d.warn(16777216, 2,
+                MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.",
+                                             d.getLocalName()));
+    }
+
+    /**
+     * Order matters: each NAME_ constant below is a position in this list, so inserting or removing
+     * a name shifts every later constant. The switch cases above use only the constants.
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("x", "y", "cx", "cy", "l", "t", "r", "b",
                                                                          "noAdjustHandles", "noChangeArrowheads",
@@ -168,4 +173,25 @@
                                                                          "noChangeShapeType", "noCrop", "noEditPoints",
                                                                          "noGrp", "noMove", "noResize", "noRot",
                                                                          "noSelect", "a", "extLst");
+
+    // Zero-based positions in ATTRIBUTE_NAMES. Positions 4 to 7 (l, t, r and b) have no constant
+    // because no method here handles them, but they still count towards the later positions.
+    private static final int NAME_X = 0;
+    private static final int NAME_Y = 1;
+    private static final int NAME_CX = 2;
+    private static final int NAME_CY = 3;
+    private static final int NAME_NO_ADJUST_HANDLES = 8;
+    private static final int NAME_NO_CHANGE_ARROWHEADS = 9;
+    private static final int NAME_NO_CHANGE_ASPECT = 10;
+    private static final int NAME_NO_DRILLDOWN = 11;
+    private static final int NAME_NO_CHANGE_SHAPE_TYPE = 12;
+    private static final int NAME_NO_CROP = 13;
+    private static final int NAME_NO_EDIT_POINTS = 14;
+    private static final int NAME_NO_GRP = 15;
+    private static final int NAME_NO_MOVE = 16;
+    private static final int NAME_NO_RESIZE = 17;
+    private static final int NAME_NO_ROT = 18;
+    private static final int NAME_NO_SELECT = 19;
+    private static final int NAME_A = 20;
+    private static final int NAME_EXT_LST = 21;
 }
